A filter result remembers which of the five kinds of rule its condition included, but it cannot use that knowledge. When a later condition arrives, a caller must compare all five flags by hand to learn whether the result already answers it. When a caller fills in missing kinds, making a result from the later condition alone forgets the kinds already held, and setting flags and list one at a time leaves moments when they disagree. Let a result say whether it satisfies another condition, and let it yield a broader result without being altered itself. Existing callers must keep working as today.

The class holds five booleans and a list, and its static factory copies the flags out of a condition one by one before storing the list. That is a faithful record of a single condition, and the header says as much: the result reports what was asked for even after the condition is reset. What it lacks is any way to relate that record to a second condition, which is the natural question to put to something that lives in a cache package.

There are two gaps. The first is the question "do you already hold everything this condition wants?", which today takes five pairs of getter calls outside the class. The second is growing a result. The factory looks only at the condition it receives, so it knows nothing of an earlier result whose rules may already be in the list being passed.

A concrete case shows the second gap. Say a result was made from a condition with only includeProducts set, and a later condition has only includeCategories set. A caller loads the category bundles, appends them to a copy of the existing list, and calls of with the later condition and the combined list. The present lines give includeCategories true and includeProducts false, although the product bundles are in the list. With the new lines, widening the first result with the same two arguments gives both flags true and the other three false, which matches the contents.

I know that PromotionRuleCache tests each flag on a result, copies getItems into a new ArrayList, and calls the individual setters with true as well as setItems. That works, but flags and list change in separate steps on one object. If such a result is shared between threads, which is probable for a cache but still has to be checked, a reader could see a flag already true beside a list that lacks those bundles, or the reverse. So I want widen to build a fresh result and leave the receiver untouched. Mutating in place would need less allocation, but it would keep that window open, and the setters already serve anyone who wants it. A fresh object does not by itself guarantee safe publication; that remains the business of whoever stores it.

Each flag of the widened result is the condition's flag or the receiver's flag. I put the condition first in each expression on purpose. With the receiver first, a result that already has all five flags would short-circuit past the condition entirely, and a null condition would slip through silently. With the condition first, every flag is read once whatever the receiver holds, and null fails on the first read, before any flag or list is set.

That also lets the factory become a special case: an empty result has all five booleans false by default, so widening it by a condition yields exactly that condition's flags and the given list. Having of delegate this way keeps the copying of five flags in one place rather than two near-identical runs. Its documented promises survive: one read per flag, the list kept by reference, and a NullPointerException for a null condition. The signature stays as it is, so the call with SecondProductDiscountBundle compiles and receives the same values. The cost is one short-lived extra object per call, which I accept.

For the question itself, covers returns true when every flag set on the condition is also set on the result. Plain equality of the flags would be wrong, because a result with products and categories certainly answers a condition that wants products alone. For a products-only result, a condition with products gives true, one with products and categories gives false, and one with no flags gives true because it wants nothing. The method compares only the five flags. A condition may well carry other criteria, and I say in the comment that those are not considered, so nobody reads a true answer as a complete cache hit.

I considered replacing the booleans with a set of enum values, which would make both operations shorter. It would touch every accessor for no visible gain, though, and the named getters and setters have to stay for PromotionRuleCache anyway. Five explicit terms are repetitive but match the way the class is already written. I do want comments on the fields and on setItems, because the flags only mean something if they describe the list, and setItems replaces the list without touching them.

Tests should pin the categories-after-products case above, including that the first result still has includeCategories false and its old list afterwards. They should check that the widened result returns the very list instance passed in, that widening a result with all flags set by a null condition throws, and that of still mirrors each flag individually. For covers, exercising each flag alone against an empty result and against a result with just that flag would catch a crossed pair among the five terms, which is the likeliest slip here.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of promotion bundles together with the five include flags of the condition that
  * produced it. Because the flags are copied as booleans when the wrapper is made, the result still
- * reports what was asked for after the condition is reset or changed.
+ * reports what was asked for after the condition is reset or changed. A result can also be held
+ * against a later condition, to see whether it already answers it, and be widened to a new result
+ * that holds the kinds of both.
  */
 package cn.garravan.valririo.checkout.cache;
 
@@ -11,6 +13,8 @@
 
 public class FilterResultWithFlags<T extends PromotionBundle> {
 
+    // Each flag tells whether bundles of that kind were looked up for the items below. A kind that
+    // was looked up without a match is still flagged.
     private boolean includeProducts;
     private boolean includeCategories;
     private boolean includeShoppingCardRules;
@@ -26,12 +30,24 @@
      * NullPointerException before anything is set.
      */
     public static <T extends PromotionBundle> FilterResultWithFlags<T> of(QueryCondition condition, List<T> rs) {
+        return new FilterResultWithFlags<T>().widen(condition, rs);
+    }
+
+    /**
+     * Makes a new result that includes every kind this one includes and every kind the condition
+     * asks for. For example, a result with only includeProducts set, widened by a condition with
+     * only includeCategories set, yields a result with both. This result is left as it is. The
+     * given list must hold the bundles of all those kinds, the ones from this result too; it is
+     * stored by reference, not copied.
+     */
+    public FilterResultWithFlags<T> widen(QueryCondition condition, List<T> rs) {
         FilterResultWithFlags<T> res = new FilterResultWithFlags<>();
-        res.setIncludeProducts(condition.isIncludeProducts());
-        res.setIncludeCategories(condition.isIncludeCategories());
-        res.setIncludeShoppingCardRules(condition.isIncludeShoppingCardRules());
-        res.setIncludePrivilegeRules(condition.isIncludePrivilegeRules());
-        res.setIncludePromotionRules(condition.isIncludePromotionRules());
+        // The condition comes first so that it is always read, even when the flag is set here.
+        res.setIncludeProducts(condition.isIncludeProducts() || includeProducts);
+        res.setIncludeCategories(condition.isIncludeCategories() || includeCategories);
+        res.setIncludeShoppingCardRules(condition.isIncludeShoppingCardRules() || includeShoppingCardRules);
+        res.setIncludePrivilegeRules(condition.isIncludePrivilegeRules() || includePrivilegeRules);
+        res.setIncludePromotionRules(condition.isIncludePromotionRules() || includePromotionRules);
         res.setItems(rs);
         return res;
     }
@@ -76,10 +92,27 @@
         this.includePromotionRules = includePromotionRules;
     }
 
+    /**
+     * Tells whether every kind the condition asks for is included here. Kinds that are included
+     * but not asked for do no harm, and a condition that asks for none is always covered. Only the
+     * five include flags are compared, nothing else the condition may hold.
+     */
+    public boolean covers(QueryCondition condition) {
+        return (!condition.isIncludeProducts() || includeProducts)
+                && (!condition.isIncludeCategories() || includeCategories)
+                && (!condition.isIncludeShoppingCardRules() || includeShoppingCardRules)
+                && (!condition.isIncludePrivilegeRules() || includePrivilegeRules)
+                && (!condition.isIncludePromotionRules() || includePromotionRules);
+    }
+
     public List<T> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the list only. The flags stay as they are, so a list that gains further kinds needs
+     * their flags set as well, or a new result from widen.
+     */
     public void setItems(List<T> items) {
         this.items = items;
     }
